The consultation form only records an answer when the user changes a radio group or check button. Any answer the screen already shows when it opens never reaches the consulter fields, so the upload can disagree with what the user sees. The fields should match the visible form from the start.

Today `initLogic` registers this activity as the listener on the five radio groups and the three `rb_two` check buttons, and does nothing else with them. Both `onCheckedChanged` overloads only run when a state changes after that point. If a group already has a checked button when the screen opens, or a check button starts out ticked or unticked, the matching field (`consulterSex`, `isSmoke`, `isSugar`, `isPressure`, `isHeart`, `isFamilySugar` and the rest) keeps whatever value it had before. The RadioGroup handler's own comment says as much: a field keeps its earlier value until its group is checked. If the user submits without touching a control, `upLoadAllMessage(1)` can send a value that is not what the form shows.

The simplest fix is to run each control's current state through the handlers that already turn states into flags, once, right after the listeners are registered. For a group I pass `getCheckedRadioButtonId()` to the RadioGroup overload. For a check button I pass `isChecked()` to the CompoundButton overload. This keeps a single place that maps a button to "1", "2" or "0", so a second mapping cannot drift from the first. I keep the registration order and the listeners exactly as they are.

There are a few edge cases. A group with nothing checked reports -1, which falls into the `default` branch, so that field is left alone just as it is now. Every unticked check button now sets its flag to "0" at start-up. Before, an untouched box left the earlier value in place, so the upload now reports an unticked box as "0" even when the user never touches it. The handlers' `Log.i` lines also fire once during this sync. I update the RadioGroup comment to say a field keeps its earlier value only while no button of its group is checked.

Here are two examples, both for a user who submits without touching anything. If `rb_one_sex_woman` starts out checked, `isSmoke` keeps its prior value today and becomes "0" after the change. If `rb_two_gao` starts out unticked, `isPressure` keeps its prior value today and becomes "0" after the change. A test should open the form with a preselected group and an unticked box, submit at once, and check those two fields.

@@ -59,6 +59,17 @@
         rg_four.setOnCheckedChangeListener(this);
         rg_five.setOnCheckedChangeListener(this);
         messge_bottom_bt.setOnClickListener(this); 
+
+        // The listeners only report later changes, so copy what the form already shows into the
+        // consulter fields; otherwise an answer that is visible from the start is never uploaded.
+        onCheckedChanged(rg_setting_sex, rg_setting_sex.getCheckedRadioButtonId());
+        onCheckedChanged(rg_one, rg_one.getCheckedRadioButtonId());
+        onCheckedChanged(rb_two_tang, rb_two_tang.isChecked());
+        onCheckedChanged(rb_two_gao, rb_two_gao.isChecked());
+        onCheckedChanged(rb_two_guan, rb_two_guan.isChecked());
+        onCheckedChanged(rg_three, rg_three.getCheckedRadioButtonId());
+        onCheckedChanged(rg_four, rg_four.getCheckedRadioButtonId());
+        onCheckedChanged(rg_five, rg_five.getCheckedRadioButtonId());
     }
 
     @Override
@@ -128,7 +139,8 @@
 
         // One handler serves all five groups because the button IDs differ across them. Sex is
         // stored as "1" for man and "2" for woman, and every other group stores "1" for yes and
-        // "0" for no. A field keeps its earlier value until its group is checked.
+        // "0" for no. A field keeps its earlier value only while no button of its group is
+        // checked; initLogic feeds the starting state through here as well.
         switch (checkedId) {
             case R.id.rb_setting_sex_man:
                 Log.i("110", "男");
